The primary, secondary and tertiary text buttons cannot show that the action they started is still running. On the primary and secondary buttons, a caller can only pass enabled = false, which greys them out as if the action were unavailable. The tertiary button cannot be blocked at all.

Callers should be able to put each of these three buttons into a busy state. It shows a spinner where the label was, keeps the button's size and normal colours, and ignores taps until the work ends. Existing calls must compile and look the same as today.

PrimaryButton and SecondaryButton have one switch that affects interaction, the enabled parameter. It goes straight to the Material Button and also selects the colours. A screen that submits a form therefore has two choices while the request runs. It can leave the button active and accept further taps, or pass enabled = false and show the user a button that looks unavailable.

TertiaryButton is worse off. It is a Box with a plain clickable modifier and takes only text, modifier and onClick, so a caller cannot stop taps through its parameters. The caller would have to filter them inside its own onClick, and the button would still show a ripple and give no sign that anything is happening.

What is missing is a state separate from enabled. Being unavailable and being busy both block taps, but they should not look the same. I add an isLoading flag to all three buttons. The existing enabled parameter keeps its meaning on the two buttons that have it: it still decides whether the button looks grey.

For the two Material buttons I pass enabled && !isLoading to Button. The alternative is to leave Button enabled and wrap the callback in a check on the flag. That would drop the taps, but the button would still ripple and would still be announced as an active control. Disabling the real component handles touch feedback and accessibility state together.

Disabling Button has a side effect in PrimaryButton, because the disabled container is fixed to grey_40. With only the enabled expression changed, a busy button would turn grey, which is the very look I want to avoid. So disabledContainerColor becomes containerColor when the enabled parameter is true, and grey_40 when it is false. Button uses that colour only while it is disabled, so an enabled button that is not loading is unaffected.

Take a PrimaryButton with the default black_100 container. Today, blocking it during a request means enabled = false, which gives a grey_40 container with a white label. With enabled = true and isLoading = true, Button receives false, but the disabled container resolves to black_100, and a white spinner sits where the label was. With enabled = false and isLoading = false, the container is still grey_40 and the label still white.

SecondaryButton needs less care, because its border already follows the enabled parameter and not the state inside Button. I give that colour a name, outlineColor, and use it for both the border and the spinner. With enabled = true and isLoading = true, both are black_100, whereas passing enabled = false today turns both the border and the label grey_40. The disabled content colour can stay grey_40, since the hidden label and the spinner both carry explicit colours.

Both flags can also be set at once, with enabled = false and isLoading = true. I let each one control its own part: loading decides that the spinner replaces the label, and enabled decides the palette. The primary button then shows a white spinner on grey_40, and the secondary button shows a grey_40 spinner inside a grey_40 border. That seems more predictable than letting one flag silently cancel the other.

The simplest way to show the spinner would be to compose either the Text or the indicator. The button would then be measured from a 16dp circle, so a button that wraps its content would shrink when loading starts and jump back when it ends. Instead I keep the Text composed and copy its style with Color.Transparent, then centre the indicator over it in a Box. The label still takes up its space, and its text also stays available to screen readers.

At 16dp the indicator is small compared with the space it covers. In TertiaryButton the 20dp of horizontal and 16dp of vertical padding on each side lies around the label area, so the spinner can enlarge the button there only if the label itself is narrower or shorter than 16dp. In the other two, Button's own minimum size should absorb a very short label. The same few lines serve all three buttons, so they live in one private composable, LoadableLabel, and the buttons pass the text, the flag, a style and a spinner colour, with TertiaryButton also passing a modifier and a text alignment.

Parameter order matters for compatibility. In PrimaryButton and SecondaryButton, onClick is not last, so I can append isLoading with a default of false after the existing parameters. Positional calls keep their order, named calls are unaffected, and no call can be using a trailing lambda for onClick there, because the last parameter is a colour or a padding value.

TertiaryButton is different, because onClick is its last parameter. A default flag after onClick would break calls that use a trailing lambda, and a flag before it would break calls that pass the lambda positionally. So I keep the three-parameter function exactly as callers know it and have it delegate to an overload with isLoading = false. The overload takes isLoading without a default, so neither form becomes ambiguous. Its clickable gets enabled = !isLoading, which removes the ripple as well as the tap, and its spinner is black_100 on the white background.

The flag does have a limit. It belongs to the caller, so a second tap that arrives before the caller sets it and the button recomposes can still get through. Callers that must never submit twice probably still need a guard where the work starts. A few comments also need to follow the change: the file header says every button calls onClick on tap, and the notes on label and border colours speak only of the enabled and disabled cases.

A Compose test should cover each button with isLoading set to true: performing a click leaves the callback count at 0, the label text is still found, and the width equals the width with isLoading set to false. It should also check that switching the flag back to false lets a click through again. For TertiaryButton I would compile one trailing-lambda call and one positional call to the three-parameter form. The container and border colours are better suited to a screenshot comparison, covering all four combinations of enabled and isLoading.

@@ -3,7 +3,8 @@
  * button, an outlined secondary button, and an uppercase white tertiary button with a border and
  * shadow. Each one draws its own chrome and calls the caller's onClick on tap. The caller supplies
  * the size and placement through the modifier parameter, except ModalCloseButton, which fixes its
- * own width.
+ * own width. The three text buttons can also show a spinner in place of the label, and they ignore
+ * taps while it is shown.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.common
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,7 +69,41 @@
 }
 
 /**
- * The container colour can be changed, but the text and the disabled text are always white.
+ * The label of a text button, with a spinner centred over it while isLoading is true. The text
+ * stays in the layout and is only drawn transparent, so the button keeps its size and screen
+ * readers can still read it.
+ */
+@Composable
+private fun LoadableLabel(
+    text: String,
+    style: TextStyle,
+    isLoading: Boolean,
+    indicatorColor: Color,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            style = if (isLoading) style.copy(color = Color.Transparent) else style
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = indicatorColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
+
+/**
+ * The container colour can be changed, but the text and the disabled text are always white. While
+ * isLoading is true, a white spinner replaces the text and taps are ignored.
  */
 @Composable
 fun PrimaryButton(
@@ -77,28 +114,33 @@
     style: TextStyle = headingLatoMedium14Bold,
     onClick: () -> Unit,
     contentPadding: PaddingValues = PaddingValues(start = 2.dp, end = 2.dp),
-    containerColor: Color = black_100
+    containerColor: Color = black_100,
+    isLoading: Boolean = false
 ) {
     // The default contentPadding only sets 2dp on each side horizontally, so vertical padding is
     // zero unless the caller passes some.
     Button(
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         onClick = { onClick() },
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = Color.White,
-            disabledContainerColor = grey_40,
+            // Loading also disables the Button, but only enabled = false should turn it grey.
+            disabledContainerColor = if (enabled) containerColor else grey_40,
             disabledContentColor = Color.White
         ),
         contentPadding = contentPadding
     ) {
         // copy forces the text to white whatever colour the given style carries, so it stays
-        // readable on both black_100 and grey_40 containers.
-        Text(
+        // readable on both black_100 and grey_40 containers. The spinner is white for the same
+        // reason.
+        LoadableLabel(
             text = text,
-            style = style.copy(color = Color.White)
+            style = style.copy(color = Color.White),
+            isLoading = isLoading,
+            indicatorColor = Color.White
         )
     }
 }
@@ -111,13 +153,16 @@
     style: TextStyle = headingLatoMedium14Bold,
     cornerRadius: Dp = 12.dp,
     onClick: () -> Unit,
-    contentPadding: PaddingValues = PaddingValues(start = 2.dp, end = 2.dp)
+    contentPadding: PaddingValues = PaddingValues(start = 2.dp, end = 2.dp),
+    isLoading: Boolean = false
 ) {
     // The outlined colours come from ButtonDefaults, while the border colour is chosen here by
-    // hand. Both switch to grey_40 when the button is disabled.
+    // hand. Both switch to grey_40 when enabled is false. Loading also disables the Button, but
+    // the border and the spinner follow the enabled parameter alone.
+    val outlineColor = if (enabled) black_100 else grey_40
     Button(
         modifier = modifier,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         shape = RoundedCornerShape(cornerRadius),
         onClick = { onClick() },
         colors = ButtonDefaults.outlinedButtonColors(
@@ -126,15 +171,17 @@
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = if (enabled) black_100 else grey_40
+            color = outlineColor
         ),
         contentPadding = contentPadding
     ) {
-        // When the button is enabled the style is used unchanged. If that style sets its own
-        // colour, Text uses it instead of the black_100 content colour.
-        Text(
+        // When the button is enabled and not loading, the style is used unchanged. If that style
+        // sets its own colour, Text uses it instead of the black_100 content colour.
+        LoadableLabel(
             text = text,
-            style = if (!enabled) style.copy(color = grey_40) else style
+            style = if (!enabled) style.copy(color = grey_40) else style,
+            isLoading = isLoading,
+            indicatorColor = outlineColor
         )
     }
 }
@@ -143,6 +190,25 @@
 fun TertiaryButton(
     text: String,
     modifier: Modifier,
+    onClick: () -> Unit
+) {
+    TertiaryButton(
+        text = text,
+        modifier = modifier,
+        isLoading = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * This is an overload and not a default parameter, so that onClick can still be passed to the
+ * shorter form both by position and as a trailing lambda.
+ */
+@Composable
+fun TertiaryButton(
+    text: String,
+    modifier: Modifier,
+    isLoading: Boolean,
     onClick: () -> Unit
 ) {
     // The border is drawn first, then the shadow. The clip then cuts the white background and the
@@ -166,13 +232,13 @@
                 color = Color.White,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable {
+            .clickable(enabled = !isLoading) {
                 onClick()
             }
     ) {
         // The label is uppercased using the device's current locale, so case rules can differ by
         // language.
-        Text(
+        LoadableLabel(
             text = text.toUpperCase(Locale.current),
             modifier = Modifier
                 .align(Alignment.Center)
@@ -181,7 +247,9 @@
                     vertical = 16.dp
                 ),
             textAlign = TextAlign.Center,
-            style = specialStylesTertiaryMedium14
-        )
-    }
-}
+            style = specialStylesTertiaryMedium14,
+            isLoading = isLoading,
+            indicatorColor = black_100
+        )
+    }
+}
